Under the summed-amount and budget-amount split types, submit checks that every expenditure budget item has allocation rows and that every allocation row names an existing budget item. It stops at the first mismatch it finds. A bill with several unallocated or unknown items therefore needs one failed submit per item before the user sees the whole problem. Both split types should report every unmatched item name at once, each name only once and in the order it first appears. The bill should still stop before the amount checks. The two split types should apply exactly the same rules.

Today the validator totals the control entries first and then branches on `splittype`. Under both `SUMSPLIT` and `BUDGETAMTSPLIT` it runs the same two loops. The first walks `budgetOutCol` and, for each row, streams `controlinfoentryCol` looking for a row whose `ctrloutitemname` equals the row's `outitemname`. The second walks the control entries and streams `budgetOutCol` for a matching `outitemname`. A miss in either loop adds one message and jumps to `continue bills`. So each bill gets at most one name-mismatch message, and it is always the first miss found in row order.

That is the weakness I want to fix. The two loops answer one question: do the two entry sets name the same budget items? A user with several items out of step learns about them one at a time. Each submit fixes one item and then reveals the next. The second loop has a further quirk. Control entries usually repeat an item name across orgs, periods and projects, so the first unmatched control row stands for a name that may occur many times. The user then has no idea whether other names are also wrong.

The same two loops appear in both branches, character for character except for one comment. A rule change in one branch is easy to forget in the other. I want a single private method on the nested validator that both branches call. It sits on the validator because `addErrorMessage` belongs to `AbstractValidator`. Its job is to compare the two name sets and report every difference. It returns whether anything was reported, so each branch can still `continue bills`. The bill then never reaches the amount comparisons, the ratio check, the year-amount check or the duplicate-dimension report. That part of the flow stays exactly as it is.

Inside the helper I collect the `outitemname` of every budget-out row into a `LinkedHashSet`, and the `ctrloutitemname` of every control row into another. Then I report each budget-out name missing from the control set, followed by each control name missing from the budget-out set. The linked sets keep first-appearance order, so messages follow the order the user sees in the grids. Each name produces at most one message even when it sits on many rows. Membership tests are constant time instead of a stream over the other collection for every row. The set lookup also never calls `equals` on a name held in the set, so a row without a name is simply a value that matches or does not.

The budget-out set is built from every row of `budgetout`, not only the rows with `pid` 0. That matches the present first loop, which does not look at `pid`. Child rows whose name has no allocation are still reported as before. Only the amount totals and checks filter on `pid == 0L`, and I leave them alone.

I considered a lighter fix: drop `continue bills` from the two loops and set a flag instead. That would leave the duplicated code in both branches. It would still repeat the second message once per control row for a name that is used many times. I also considered one combined message listing all names. That would need a new resource string and translations under new keys. Reusing `ProjectApproveSubmitOp_1` and `ProjectApproveSubmitOp_2` with their existing format strings keeps every message text the same and only changes how many appear.

An example under `SUMSPLIT`. The budget-out rows are named A, B and C, all with `pid` 0, and the control rows are named A and D. Today the first loop reaches B, adds "预算明细分录的B尚未进行分摊，请修改。" and the bill stops. Under the new code the bill gets three messages in this order: the one for B, the same text for C, and then "预算分摊明细“D”没有对应的支出预算项，请修改。". The bill still stops before the per-item amount comparison.

A second example under `BUDGETAMTSPLIT`. The budget-out rows are named A and B. The control rows are A for org 1, A for org 2, B, D for org 1 and D for org 2. Today the first loop finds every budget-out name, and the second loop stops at the first D row with one message. Under the new code the result is also exactly one message for D. D appears once in the control set, so the second D row adds nothing. A bill whose names all match produces no message from the helper and goes on to the same checks as before.

The `Optional` import is only used by the stream lookups that go away, so it goes. `Set` and `LinkedHashSet` come in for the helper. The file header says every failing check ends the checks with one message, except the duplicate report. That becomes false for the name check, so I reword it to say that check reports every unmatched name before ending.

`TOTALAMTSPLIT` does not run the name checks today, and I do not add them. Under that split type the bill is judged by the ratio sum and the year amount, and the header does not promise more. The empty-entry guard still runs before any of this, so the helper never sees an empty control collection. The budget-out collection may be empty. Then the first pass reports nothing, and every control name is reported as having no matching budget item. Today that case produces a single message for the first control row, so the user now sees each distinct name.

The budget-out collection is still fetched once per branch, as now. The `SUMSPLIT` branch already declares `budgetOutCol` before its amount loop, and the `BUDGETAMTSPLIT` branch declares it just before the checks. Both pass that variable to the helper, so the call sites need no other changes.

Tests should pin several things. Several missing budget-out names produce one message each, in row order, and come before the control-side messages. A name repeated on many control rows yields a single message. Any name mismatch still stops the bill before the amount message `ProjectApproveSubmitOp_3` or the year-amount message `ProjectApproveSubmitOp_6` can appear. The two split types give identical name-check results for the same data. A fully matching bill behaves as before in both split types, including the duplicate-dimension messages at the end. A test should also cover a child row with `pid` other than 0 whose name is unallocated, to show it is still reported.

Nothing outside the validator's own behaviour changes. `onPreparePropertys` already requests `ctrloutitemname`, and the budget-out fields are read the same way as before. Operation keys, the `needapproval` skip and the control-mode skip are untouched. The only visible difference is the number of messages a mismatched bill receives.

@@ -5,8 +5,9 @@
  * submit. For each bill the validator first totals the control entries' ratios and amounts, keyed
  * by dimensions, by budget item id and by budget item name. It then applies the checks chosen by
  * the split type, compares the entry total with the year budget amount, and finally reports rows
- * with duplicate dimensions. Every failing check ends the checks with one message, except the
- * duplicate report.
+ * with duplicate dimensions. Every failing check ends the checks with one message, except two: the
+ * budget item name match reports every unmatched name once before ending the checks, and the
+ * duplicate report adds one message per group of matching rows.
  */
 package kd.pmgt.pmas.opplugin.team;
 
@@ -16,9 +17,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -184,31 +186,9 @@
 							}
 						}
 					}
-					// 判断是否存在明细分摊信息里的预算项尚未分摊
-					for (DynamicObject out : budgetOutCol) {
-						String outItemName = out.getString("outitemname");// 支出预算项名称
-						Optional<DynamicObject> optional = controlinfoentryCol.stream()
-								.filter(dyn -> dyn.getString("ctrloutitemname").equals(outItemName)).findFirst();
-						if (!optional.isPresent()) {
-							String tip = String.format(ResManager.loadKDString("预算明细分录的%s尚未进行分摊，请修改。",
-									"ProjectApproveSubmitOp_1", "pmgt-pmas-opplugin"), outItemName);// 预算明细分录的xxx尚未进行分摊，请修改
-							addErrorMessage(dataEntity, tip);
-							continue bills;
-						}
-					}
-					// 判断是否存在预算分摊明细里的预算项和预算明细不一致情况
-					for (DynamicObject ctl : controlinfoentryCol) {
-						String ctlOutItemName = ctl.getString("ctrloutitemname");
-						Optional<DynamicObject> optional = budgetOutCol.stream()
-								.filter(dyn -> dyn.getString("outitemname").equals(ctlOutItemName)).findFirst();
-						if (!optional.isPresent()) {
-							String tip = String.format(
-									ResManager.loadKDString("预算分摊明细“%s”没有对应的支出预算项，请修改。",
-											"ProjectApproveSubmitOp_2", "pmgt-pmas-opplugin"),
-									ctlOutItemName);// 预算分摊明细“%s”没有对应的支出预算项，请修改
-							addErrorMessage(dataEntity, tip);
-							continue bills;
-						}
+					// 判断支出预算与预算分摊明细的预算项是否一致，一次给出所有不一致的预算项
+					if (reportUnmatchedBudgetItems(dataEntity, budgetOutCol, controlinfoentryCol)) {
+						continue bills;
 					}
 					// 判断控制分录金额是否小于支出预算对应预算项金额
 					for (Map.Entry<String, BigDecimal> entry : outBudgetItemAmtMap.entrySet()) {
@@ -233,32 +213,10 @@
 						}
 					}
 				} else if (StringUtils.equals(SplitTypeEnum.BUDGETAMTSPLIT.getValue(), splitType)) {// 预算金额分摊的情况下
-					// 判断是否存在明细分摊信息里的预算项未进行分摊
+					// 判断支出预算与预算分摊明细的预算项是否一致，一次给出所有不一致的预算项
 					DynamicObjectCollection budgetOutCol = approveObj.getDynamicObjectCollection("budgetout");// 支出预算
-					for (DynamicObject out : budgetOutCol) {
-						String outItemName = out.getString("outitemname");// 支出预算项名称
-						Optional<DynamicObject> optional = controlinfoentryCol.stream()
-								.filter(dyn -> dyn.getString("ctrloutitemname").equals(outItemName)).findFirst();
-						if (!optional.isPresent()) {
-							String tip = String.format(ResManager.loadKDString("预算明细分录的%s尚未进行分摊，请修改。",
-									"ProjectApproveSubmitOp_1", "pmgt-pmas-opplugin"), outItemName);// 预算明细分录的xxx尚未进行分摊，请修改
-							addErrorMessage(dataEntity, tip);
-							continue bills;
-						}
-					}
-					// 判断是否存在预算分摊明细里的预算项和预算明细不一致情况
-					for (DynamicObject ctl : controlinfoentryCol) {
-						String ctlOutItemName = ctl.getString("ctrloutitemname");
-						Optional<DynamicObject> optional = budgetOutCol.stream()
-								.filter(dyn -> dyn.getString("outitemname").equals(ctlOutItemName)).findFirst();
-						if (!optional.isPresent()) {
-							String tip = String.format(
-									ResManager.loadKDString("预算分摊明细“%s”没有对应的支出预算项，请修改。",
-											"ProjectApproveSubmitOp_2", "pmgt-pmas-opplugin"),
-									ctlOutItemName);// 预算分摊明细“%s”没有对应的支出预算项，请修改
-							addErrorMessage(dataEntity, tip);
-							continue bills;
-						}
+					if (reportUnmatchedBudgetItems(dataEntity, budgetOutCol, controlinfoentryCol)) {
+						continue bills;
 					}
 
 					// In this split type, matching is by item name. Only top-level rows with a
@@ -328,5 +286,46 @@
 				}
 			}
 		}
+
+		/**
+		 * 校验支出预算与预算控制信息分录的预算项名称是否一致，每个不一致的预算项名称按首次出现的顺序各提示一次
+		 *
+		 * @return 存在不一致的预算项时返回true
+		 */
+		private boolean reportUnmatchedBudgetItems(ExtendedDataEntity dataEntity,
+				DynamicObjectCollection budgetOutCol, DynamicObjectCollection controlinfoentryCol) {
+			// 支出预算项名称
+			Set<String> outItemNames = new LinkedHashSet<>(16);
+			for (DynamicObject out : budgetOutCol) {
+				outItemNames.add(out.getString("outitemname"));
+			}
+			// 控制信息分录预算项名称
+			Set<String> ctrlItemNames = new LinkedHashSet<>(16);
+			for (DynamicObject ctl : controlinfoentryCol) {
+				ctrlItemNames.add(ctl.getString("ctrloutitemname"));
+			}
+			boolean hasError = false;
+			// 判断是否存在明细分摊信息里的预算项尚未分摊
+			for (String outItemName : outItemNames) {
+				if (!ctrlItemNames.contains(outItemName)) {
+					String tip = String.format(ResManager.loadKDString("预算明细分录的%s尚未进行分摊，请修改。",
+							"ProjectApproveSubmitOp_1", "pmgt-pmas-opplugin"), outItemName);// 预算明细分录的xxx尚未进行分摊，请修改
+					addErrorMessage(dataEntity, tip);
+					hasError = true;
+				}
+			}
+			// 判断是否存在预算分摊明细里的预算项和预算明细不一致情况
+			for (String ctlOutItemName : ctrlItemNames) {
+				if (!outItemNames.contains(ctlOutItemName)) {
+					String tip = String.format(
+							ResManager.loadKDString("预算分摊明细“%s”没有对应的支出预算项，请修改。",
+									"ProjectApproveSubmitOp_2", "pmgt-pmas-opplugin"),
+							ctlOutItemName);// 预算分摊明细“%s”没有对应的支出预算项，请修改
+					addErrorMessage(dataEntity, tip);
+					hasError = true;
+				}
+			}
+			return hasError;
+		}
 	}
 }
